Tapping the customer-service button on the mine screen has two problems. A hotline fetched from the server is never saved, so every tap waits for the network again. A number that is already stored is never updated, even though the server is asked for the current number on every tap and the answer is thrown away. When nothing is stored, the lookup can fail silently, and an empty number from the server is still sent to the dialer. The stored hotline should follow the server, and failures should not go unnoticed while the user waits.

Today `callCustomerService` reads the stored hotline with `SpUtils.getString("call_center")` and works out `isEmpty` once. If a number is stored, it asks for the call permission and dials that number right away. After that it always sends `getCallCenter` to the server. The observer's `onNext` dials `dto.getPhone()` only when `isEmpty` was true, and its `showError` is overridden with an empty body.

That leaves four gaps. When a number is stored, the server's answer arrives and is dropped. Nothing in this method writes it back, so if the hotline changes on the server, this path keeps dialing the old one. When no number is stored, the fetched number is dialed but not saved, so the next tap waits for the network again and never takes the fast local path. Something elsewhere may fill `"call_center"`, but this method does nothing to make that happen.

The other two gaps are in the no-stored-number case, where the user has just tapped and is waiting. If the request fails, the empty `showError` hides the failure and nothing happens on screen. If the server answers with an empty phone, that empty string goes straight into `PermissionRequests.requestCallPhone`.

The goal is for the stored value to follow the server while the local fast path stays fast. I will split the method into its two real cases.

With a stored number, it dials that number first, exactly as it does now, so the user sees no delay. Then it starts a quiet background refresh and returns. The refresh stores whatever non-empty number the server returns, and it keeps the empty `showError`, because the user already has a call in progress and a failed background refresh should not show a message.

Without a stored number, it sends the same request as today. In `onNext` it stores the fetched number and then dials it. It no longer overrides `showError`, so a failed lookup falls through to `BaseObserver`'s default handling. The observer in `loadUserInfo` overrides only `onNext`, so `showError` is not abstract and the default is a real method. It probably reports the error the same way the other requests of this app do.

I considered keeping the single observer and only adding a save inside `onNext`, leaving `isEmpty` to pick between dialing and not dialing. That would fix the caching, but the error handling would still have to be one and the same for both cases. The two cases need different error behaviour: silent for the background refresh, visible when the user is waiting. A single observer cannot tell them apart at the point where `showError` runs without yet another captured flag.

Two observers, each with one clear job, read more simply. The early `return` also makes the old comment about the request being sent "whether or not a local number existed" false, so that comment goes. The header comment at the top of the file changes too, so that it describes storing and refreshing.

To keep the two paths consistent, I will add two small private helpers. `saveCallCenter` takes the `CallCenter` response and returns the number it stored. If the response or its phone is empty, it stores nothing and returns null, so an empty answer never overwrites a good stored number. `dialCallCenter` wraps the permission request with a fresh `RxPermissions`, as the current code builds it at each call.

The preference key moves into a private constant, `KEY_CALL_CENTER`, but its value stays `"call_center"`. Numbers already saved on devices are read as before, and anything else that writes that key keeps working.

Some things do not change. `getView()` is still cast to `BaseFragment` once, before anything runs, and the activity is captured once. `MineFragment` extends a `BaseXLazyLoadFragment`, which is probably a `BaseFragment`, so the cast works as it does today. Both requests still go through `applyDataTransformer` with `bindUntilDestroyView()`, so leaving the screen still cancels them. `loadUserInfo` and `loadUserCards` are not touched. The `ApiException` import stays in use because the refresh and `loadUserCards` both still override `showError`.

A worked example with a stored number: the store holds "400-1" and the server now answers "400-2". Under the current lines, the tap dials "400-1", the response arrives, `isEmpty` is false, and the answer is dropped. Every later tap also dials "400-1". Under the new lines, the tap dials "400-1" at once, the refresh stores "400-2", and the next tap dials "400-2".

A worked example with nothing stored: the server answers "400-2". Today the tap waits, dials "400-2", and stores nothing, so the next tap waits again. With the change, the first tap stores "400-2" and dials it. The second tap dials "400-2" immediately and sends only a background refresh.

Now the edge cases. If nothing is stored and the server answers with an empty phone, today's code calls `requestCallPhone` with an empty string. The new code stores nothing and dials nothing. If nothing is stored and the request fails, the user now sees the default error report instead of nothing. If a number is stored and the refresh fails or returns empty, the stored number is kept and no message appears.

Ordering in the stored-number case stays the same: the dial request comes before the network call. A caller of `callCustomerService` sees the same signature and the same package-private access.

A test should pin down six things. With a stored number, the dial uses that number and the server answer is written under `"call_center"`. An empty server answer leaves the stored value unchanged. A refresh error produces no visible error. With nothing stored, a non-empty answer is both stored and dialed. An empty answer is neither stored nor dialed. An error in that case reaches the observer's default error handling. Mocking `RequestUtils.getMainApi()` and `SpUtils` should be enough, and checking the number handed to `PermissionRequests.requestCallPhone` covers the dialing side.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the mine screen: it fetches data over the network and hands results to MineView.
- * callCustomerService dials a stored hotline or one fetched from the server. loadUserInfo fetches
+ * callCustomerService dials a stored hotline and refreshes it in the background, or fetches, stores
+ * and dials one from the server when none is stored. loadUserInfo fetches
  * the profile and passes it to loadUserCards, which adds the card count, caches the profile as
  * JSON under "USER_INFO" and shows it. Each request is passed through applyDataTransformer with
  * bindUntilDestroyView.
@@ -32,39 +33,81 @@
 
 public class MinePresenter extends MinePresenterBase {
     /**
+     * 本地保存客服热线的 key
+     */
+    private static final String KEY_CALL_CENTER = "call_center";
+
+    /**
      * 拨打客服热线
      */
     void callCustomerService() {
         //本地保存的客服热线
-        final String localCallCenter = SpUtils.getString("call_center");
-        // Computed once and captured by the callback, so the choice follows the stored value at
-        // call time, not when the response arrives.
+        final String localCallCenter = SpUtils.getString(KEY_CALL_CENTER);
+        // Read once at call time: a stored number is dialed at once, otherwise the dial waits for
+        // the server's answer.
         final boolean isEmpty = TextUtils.isEmpty(localCallCenter);
         // The cast requires the view to be a BaseFragment; any other MineView implementation
         // throws ClassCastException here.
         final FragmentActivity activity = ((BaseFragment) getView()).getActivity();
-        //如果本地获取的热线不为空，就直接拨打电话
+        //如果本地获取的热线不为空，就直接拨打电话，并在后台刷新本地保存的热线
         if (!isEmpty) {
-            //动态申请拨打电话权限
-            PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), localCallCenter);
+            dialCallCenter(activity, localCallCenter);
+            refreshCallCenter();
+            return;
         }
-        //如果本地保存的热线为空，就查询热线后再拨打电话
+        //如果本地保存的热线为空，就查询热线，保存后再拨打电话
+        // No error override here: the user is waiting for this number, so a failed lookup is
+        // reported the way BaseObserver reports errors by default.
         RequestUtils.applyDataTransformer(RequestUtils.getMainApi().getCallCenter(), bindUntilDestroyView())
                 .subscribe(new BaseObserver<CallCenter>() {
                     @Override
                     public void onNext(CallCenter dto) {
-                        // The request is sent whether or not a local number existed; its result
-                        // dials only when none did, so a stored number is not dialed twice.
-                        if (isEmpty) {
-                            PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), dto.getPhone());
+                        // The fetched number is stored first, so the next call dials it without
+                        // waiting; an empty number is neither stored nor dialed.
+                        String phone = saveCallCenter(dto);
+                        if (!TextUtils.isEmpty(phone)) {
+                            dialCallCenter(activity, phone);
                         }
                     }
+                });
+    }
 
-                    // Errors are overridden with an empty body, so a failed lookup shows nothing.
+    /**
+     * 后台刷新本地保存的客服热线，失败时保留原值且不提示
+     */
+    private void refreshCallCenter() {
+        RequestUtils.applyDataTransformer(RequestUtils.getMainApi().getCallCenter(), bindUntilDestroyView())
+                .subscribe(new BaseObserver<CallCenter>() {
+                    @Override
+                    public void onNext(CallCenter dto) {
+                        saveCallCenter(dto);
+                    }
+
+                    // The stored number has already been dialed, so a failed refresh shows nothing.
                     @Override
                     protected void showError(ApiException e) {
                     }
                 });
+    }
+
+    /**
+     * 保存服务端返回的客服热线，返回保存的号码；号码为空时不覆盖本地值并返回 null
+     */
+    private String saveCallCenter(CallCenter dto) {
+        String phone = dto == null ? null : dto.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        SpUtils.putString(KEY_CALL_CENTER, phone);
+        return phone;
+    }
+
+    /**
+     * 拨打指定的客服热线
+     */
+    private void dialCallCenter(FragmentActivity activity, String phone) {
+        //动态申请拨打电话权限
+        PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), phone);
     }
 
     /**
